The read-only template detail screen shows a template's usage advice and comments, but its menu offers only "编辑". A doctor who wants to reuse that wording in a message or another prescription has no copy action here. Please offer a "复制说明" menu entry that puts the template name, medicine timing, taboos, other advice and both comments on the clipboard as labelled plain text, leaving out empty parts. Copying must wait until the full detail has arrived. The user should be told whether the text was copied, is not loaded yet, or is empty. Editing must keep working as it does today.

The toolbar of this screen is built in inflateMenu, which inflates R.menu.menu_single and retitles its one item to "编辑". onMenuItemClick never looks at the item it receives. It goes straight to TemplateEditDecorate.startForResult, so every click means "open the edit screen". That is fine with one entry, but it means a second entry cannot simply be placed in the menu: without a check on the item id, tapping it would open the editor as well.

The need itself comes from what the screen is for. It is read-only and displays free text, such as service_comment in tv_pharmacy_comment and comment in tv_comment. Text like that is worth reusing elsewhere, yet the screen's own menu has no action for it. Opening the edit screen just to take some wording out of it is a poor route, because it invites accidental changes to a template the doctor only wanted to read.

I put the action in the toolbar menu rather than on a long press of each TextView. Long presses are hard to discover, and the doctor would have to collect up to five pieces one at a time. One entry that gathers everything matches the purpose better. I add the entry in code with toolbar.menu.add, because menu_single is a shared-looking resource, and a new item in it would probably turn up on other screens too. An item added this way has no show-as-action setting, so it goes to the overflow menu and "编辑" keeps its place.

The entry needs an id that onMenuItemClick can recognise. A small constant, MENU_COPY_USAGE with the value 1, is enough, since ids generated for application resources are large numbers and cannot equal 1. onMenuItemClick compares item.itemId with it first, calls copyUsage and returns true. Any other item falls through to the existing startForResult call, so the edit path keeps its arguments.

The main edge case is timing. The template property first holds the object passed in as an argument and is replaced in the onSuccess block of the load. The argument probably comes from a list and may lack the usage fields or carry an incomplete version of them. Copying from it could give a text that looks complete but is not. It could even fail on a missing taboo list if the bean is filled by a JSON parser that ignores Kotlin's null rules.

For that reason I keep a detailLoaded flag that starts as false and becomes true in onSuccess, next to the assignment of template. Until then, copyUsage only shows "模板详情尚未加载，请稍后再试". I considered disabling the menu item instead, but that means holding a reference to it and depending on whether inflateMenu runs before the response arrives. A flag read at click time has no such ordering problem, and it also gives the user a reason. The wording says the detail is not loaded rather than that it is loading, so it is still true after a failed request.

The flag never goes back to false. When a later reload is running, template still holds the previously loaded detail, which is the same object that was last handed to bindTemplate. Copying at that moment therefore gives the text the user has on screen. Once the reload succeeds, template and the views are replaced together, and the next copy uses the new wording.

The text is assembled in buildCopyText from the bean, not read back from the TextViews. The bean already has the values in separate fields, and reading views would tie the copied text to the layout. The taboo list goes through the existing joinTaboo, so the copied taboos are the same string that function produces for the screen. The labels are short Chinese words followed by a full-width colon. They should be checked against the captions in the layout, so that the copied text and the screen use the same terms.

Take a loaded template named "感冒方" with the timing "饭后服用", one taboo "辛辣", a null usage_others, an empty service_comment and the comment "一周后复诊". Under the present code there is only "编辑", and a click opens the editor. With the new entry, the clipboard receives four lines: "感冒方", "服药时间：饭后服用", "服药禁忌：辛辣" and "备注：一周后复诊". The null and the empty field leave no line behind, so there is no dangling "其他：" or "药房备注：".

Now take a template that has the name "空模板" but no usage text and no comments. Every section is blank, so buildCopyText returns an empty string and does not fall back to the name. copyUsage then shows "暂无可复制的内容" and leaves the clipboard alone. Overwriting whatever the doctor copied earlier with a bare template name would be a nuisance, and a success message would be misleading. If only the name is blank, the section lines are copied without an empty first line.

Herbs, medicines and products stay out of the text. Their formatting belongs to the delegators that render them, and a useful list would need doses and units from beans this class does not otherwise interpret. The advice and comments are the parts that are plain prose already. I also send no analytics event for the new action, because event names are probably agreed with whoever evaluates them, and a made-up one could be noise.

Tests should pin down the dispatch first: the copy id must not start the edit screen, and the "编辑" item must still start it with EDIT_TEMPLATE. Next come the three outcomes of copyUsage, namely a click before the first successful load, a loaded template without any text, and a loaded template with some text. For the last one, the exact clipboard string from the "感冒方" example is a good assertion, since it covers order, labels and skipped sections at once. A check with a blank name completes the set.

@@ -4,16 +4,22 @@
  * medicines, products) in onCreate. onViewCreated then binds their views with editing turned off
  * and requests the full detail by id. Each successful response replaces the stored template and
  * rebinds every section, including usage and comments. Results from the edit screen either trigger
- * a reload or close this screen.
+ * a reload or close this screen. Once the detail is loaded, its usage and comments can also be
+ * copied as plain text from the menu.
  */
 package com.kw13.app.decorators.prescription.templete
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -46,6 +52,12 @@
      */
     private lateinit var template: PTemplateBean
 
+    /**
+     * False while [template] is still the argument, whose usage and comments may be incomplete.
+     * Stays true after the first successful load, also during later reloads.
+     */
+    private var detailLoaded = false
+
     private val nameDelegator = TemplateNameDelegator()
 
     /**
@@ -67,6 +79,8 @@
         // The single menu item's text is replaced here, so the same menu resource is reused with
         // its own label.
         toolbar.menu.findItem(R.id.menu_item_text).title = "编辑"
+        // Added in code so that the shared menu resource stays as it is. It goes to the overflow.
+        toolbar.menu.add(Menu.NONE, MENU_COPY_USAGE, Menu.NONE, "复制说明")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,6 +121,10 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_USAGE) {
+            copyUsage()
+            return true
+        }
         // Passes the current template, which may already be the reloaded copy rather than the
         // original argument.
         TemplateEditDecorate.startForResult(activity, DoctorConstants.RequestCode.EDIT_TEMPLATE, template)
@@ -196,6 +214,50 @@
     }
 
     /**
+     * Puts the usage and comments of the loaded template on the clipboard. The clipboard is left
+     * alone when the detail has not arrived yet or holds no such text.
+     */
+    private fun copyUsage() {
+        if (!detailLoaded) {
+            showCopyHint("模板详情尚未加载，请稍后再试")
+            return
+        }
+        val text = buildCopyText(template)
+        if (text.isEmpty()) {
+            showCopyHint("暂无可复制的内容")
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("模板说明", text))
+        showCopyHint("已复制到剪贴板")
+    }
+
+    /**
+     * One line per section that has text, with the template name on top. Returns "" when every
+     * section is blank, even if the template has a name.
+     */
+    private fun buildCopyText(bean: PTemplateBean): String {
+        val sections = listOf(
+            "服药时间" to bean.usage_medicine_timing,
+            "服药禁忌" to joinTaboo(bean.usage_taboo),
+            "其他" to bean.usage_others,
+            "药房备注" to bean.service_comment,
+            "备注" to bean.comment
+        )
+        val body = sections
+            .filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { (label, text) -> "$label：$text" }
+        if (body.isEmpty() || bean.name.isNullOrBlank()) {
+            return body
+        }
+        return "${bean.name}\n$body"
+    }
+
+    private fun showCopyHint(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The response is mapped to its template before subscribe. Only the success branch is handled
      * here: it stores the result and rebinds all views from it.
      */
@@ -207,12 +269,18 @@
             .subscribe(simpleNetAction {
                 onSuccess {
                     template = it
+                    detailLoaded = true
                     bindTemplate(template)
                 }
             })
     }
 
     companion object {
+        /**
+         * Id of the copy entry added in inflateMenu. Generated resource ids are never this small.
+         */
+        private const val MENU_COPY_USAGE = 1
+
         /**
          * Takes the template held in the response's pt field.
          */
